The marker layer built by the non-popup kinds of RouteMarkerAction always clusters with a fixed width of 30.0. The only other choice is 0.0, when the disable-clustering setting is on. Screens that show markers at a different density cannot ask for tighter or looser clustering without forking this logic.

Callers should be able to pass the clustering width they want when they create the action. Existing callers should keep today's 30.0. The disable-clustering setting should still win over any chosen width. A width that makes no sense, such as a negative or non-finite number, should be rejected when the action is created, not when the layer is built.

Today the default branch of `invoke` works out a local `zenWidth` from a single expression. If `AppSettings.readBoolean(AppSettings.disableClustering, settings, option)` returns true, the width is 0.0. Otherwise it is the literal 30.0. That value goes into the `GLMapMarkerLayer` constructor the first time and into `replaceWithVectorObjects` on later calls. So the clustering behaviour of every marker layer this class builds is set by one hard-coded number and one global flag. Nothing the creator of the action passes in can affect it.

The class already carries per-instance state through its constructor: `owner`, `payload` and `kind`. That is the natural place for a per-instance clustering width, next to the payload whose markers it clusters. I will add a `clusterWidth` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant of 30.0. The one construction of this action I know of in the program is `RouteMarkerAction(activity, waypoint, 0)` in the routing overlay. It keeps compiling and keeps its behaviour, since kind 0 never reads the width. Marker-kind creators, probably owned by `MapViewHelper`, also get 30.0 unless they switch to the new constructor.

I considered making the width another settings property instead, read the way `disableClustering` is read. That would be global again, though, and the point is to let different owners pick different densities. Adding a settings property could also touch stored preferences, which I want to leave alone. I also considered leaving `kind` to select a width, since the class already switches on it. But `kind` chooses behaviour, not a continuous value. Encoding widths into it would make `default` mean several things at once.

The settings flag keeps priority. The expression stays a conditional on `readBoolean`, with 0.0 on the true side. Only the false side changes from the literal 30.0 to the instance width. A user who has turned clustering off keeps it off whatever width a screen asked for. I will rewrite the comment above that expression, which currently says the width is otherwise 30.0, so it names the configured width and mentions that 30.0 remains the default.

I will validate in the four-argument constructor. NaN, either infinity and negative values make no sense as a clustering distance. If they were only discovered when the layer is built, the failure would surface inside a callback far from the code that made the mistake. Throwing `IllegalArgumentException` at construction points straight at the caller. Zero is allowed, because it is exactly the value the settings branch already uses to mean no clustering, so a caller can ask for separate markers on one screen only. The three-argument path passes the constant, so it can never trip the check. Validation has to come after `super(2)`, which must stay the first statement. The delegating constructor's `this(...)` call likewise has to be its first statement, and that works because the constant is a static compile-time value.

In `invoke`, the method starts by copying `kind`, `payload` and `owner` into locals. I will copy `clusterWidth` the same way so the default branch reads it like the others, rather than mixing field access and locals.

Take an example with the setting off and the action built through the old constructor. Today `zenWidth` is 30.0. Afterwards `clusterWidth` is `DEFAULT_CLUSTER_WIDTH`, also 30.0, so the same value reaches `GLMapMarkerLayer` or `replaceWithVectorObjects`. Built with the new constructor and 60.0, the layer gets 60.0 where today it could only get 30.0. With the setting on, both get 0.0, as they do now. Constructing with -5.0 or `Double.NaN` throws before any layer exists, and the message includes the rejected value.

The existing-layer path deserves a note. Later calls reuse the layer and hand it `zenWidth` again. A new action instance with a different width therefore re-clusters the layer it finds. The same holds when the settings flag flips between calls, as it already does today. The comment above the null check only says that objects are swapped in place. I will extend it to say the current width is applied too, so readers do not assume the width stays fixed at creation. The final integer argument 6 in the creating call stays as it is. It is not part of this option.

The header comment at the top of the file says the clustering width is taken from a settings flag, and that sentence stops being fully true. I will reword it to say the width is the one given at construction, 30.0 by default, and drops to 0.0 when the disable-clustering flag reads true. The note about matching owner and payload to the kind stays.

For the new public members, I will make `clusterWidth` a `public final double` to match the other fields, and add a `public static final` constant. Both get short Javadoc, because the constant is the value callers should reference when they want the standard density. Names that callers may use stay untouched: `kind`, `owner`, `payload` and the three-argument constructor keep their signatures and meanings.

A test should pin several things. The three-argument constructor yields `clusterWidth` equal to 30.0, and kind 0 behaviour is unchanged. The four-argument constructor stores the value given, including 0.0. Negative, NaN and infinite widths throw `IllegalArgumentException`. With a fake helper and the setting false, the default branch passes the configured width to both the creating and the replacing call. With the setting true it passes 0.0 regardless. Driving `AppSettings` in a unit test probably needs whatever fixture the project already uses for settings, which still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument Kotlin function whose behaviour is chosen by kind. Kind 0 handles an action picked
  * in a popup. Action 2 removes the payload route point from the main controller's route; if the
  * route changes and a session exists, it sends the new route with a point to centre on. Any other
- * kind builds or refreshes the marker layer from the payload vector objects, using a clustering
- * width taken from a settings flag. The owner is cast to MainActivity or MapViewHelper according
+ * kind builds or refreshes the marker layer from the payload vector objects. Its clustering width
+ * is the one given at construction, 30.0 by default, and drops to 0.0 when the disable-clustering
+ * settings flag reads true. The owner is cast to MainActivity or MapViewHelper according
  * to kind, so the owner and payload must match the kind.
  */
 package app.map3;
@@ -37,16 +38,40 @@
 import kotlin.Unit;
 
 public final class RouteMarkerAction extends Lambda implements Function2 {
+    /**
+     * Clustering width used for the marker layer when the creator does not choose one.
+     */
+    public static final double DEFAULT_CLUSTER_WIDTH = 30.0;
+
     public final int kind;
     public final ResultCallback owner;
     public final Object payload;
+    /**
+     * Clustering width handed to the marker layer by the marker kinds. Kind 0 ignores it.
+     */
+    public final double clusterWidth;
 
     public RouteMarkerAction(ResultCallback owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_CLUSTER_WIDTH);
+    }
+
+    /**
+     * Creates an action with its own clustering width for the marker layer. The width must be a
+     * finite, non-negative number; 0.0 keeps every marker separate. The disable-clustering
+     * setting still forces 0.0 when it reads true.
+     */
+    public RouteMarkerAction(ResultCallback owner, Object payload, int kind, double clusterWidth) {
         // Declares an arity of 2 to the Kotlin Lambda base.
         super(2);
+        if (Double.isNaN(clusterWidth) || Double.isInfinite(clusterWidth) || clusterWidth < 0.0) {
+            throw new IllegalArgumentException(
+                "clusterWidth must be a finite, non-negative number: " + clusterWidth
+            );
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.clusterWidth = clusterWidth;
     }
 
     @Override
@@ -54,6 +79,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         ResultCallback owner = this.owner;
+        double clusterWidth = this.clusterWidth;
 
         switch (kind) {
             case 0: {
@@ -128,14 +154,15 @@
                 KProperty option = AppSettings.properties[4];
 
                 // When the disable-clustering setting reads true the width is 0.0; otherwise it is
-                // 30.0.
-                double zenWidth = AppSettings.readBoolean(AppSettings.disableClustering, settings, option) ? 0.0 : 30.0;
+                // the width this action was created with, 30.0 unless the creator chose another.
+                double zenWidth = AppSettings.readBoolean(AppSettings.disableClustering, settings, option) ? 0.0 : clusterWidth;
 
                 MapViewHelper helper = (MapViewHelper) owner;
                 GLMapMarkerLayer markerLayer = helper.getMarkerLayer();
 
                 // The first call creates a layer and hands it to setBookmarksLayer. Later calls
-                // reuse the existing layer and swap its objects in place.
+                // reuse the existing layer and swap its objects in place, applying the current
+                // width so a changed setting or a differently configured action re-clusters it.
                 if (markerLayer == null) {
                     GLMapMarkerLayer newLayer = new GLMapMarkerLayer(
                         (GLMapVectorObjectList) payload,
